When a new agent is created, it goes into the in-memory map at once, but its row is only queued for insertion. If a cache reload happens before that queued insert reaches the table, the reload rebuilds the map from the table alone and the new agent silently disappears. Lookups then return nothing, and the agent may be created and inserted again.

A freshly created agent should survive reloads until its row actually shows up. It should not be kept forever if the row never arrives. The console agent dump should also report how many agents are still waiting for their row.

Right now `createAgent` does two things. It puts the agent into `agentCache` under `agentCacheLock`, and it hands an INSERT statement to `BatchSql.addSql`. The class comment says that statement runs later, so for some window the agent exists in memory but has no row in td_avmon_agent.

`reloadCache` copies the current map into `oldAgentCache`, clears `agentCache`, and then fills it only from the rows returned by "select * from td_avmon_agent". The old copy is consulted only for agents that come back from the table, to carry over their heartbeat, status and gateway values. An agent whose insert is still queued therefore has no row, is never looked up in `oldAgentCache`, and drops out of the map. The comment beside the copy even states that agents no longer in the table drop out. That rule is right for agents that were deleted, but wrong for agents that simply have not been written yet.

Reloads are not rare events. `UpdateCache` and `RemoteService` both call `reloadCache` directly, and `reloadCacheDeplay` can fire at most once every 30000 ms. Any of those can land inside the window between `createAgent` and the batch flush. Afterwards `getAgent` for that id returns null. `HeartHandler` and `HandstakeHandler` fetch the agent with `getAgent` and call `createAgent` again, probably when nothing is found, which queues a second insert for the same id. The agent's dynamic state held in memory is also lost.

Here is a concrete case under the present lines. Agent "A1" is created at time 0 and its insert is queued. A reload runs at 5000 ms, before the batch has flushed. The table has no A1 row, so the rebuilt map has no A1 and `getAgent("A1")` yields null. Under the new lines, the reload sees that A1 was queued 5000 ms ago, which is within the keep window, and puts the old A1 object back into the map with all of its fields. A later reload, after the batch has run, finds the A1 row and stops treating A1 as pending.

To do that the cache has to remember which agents are waiting. I add a map from agent id to the time in milliseconds when the insert was queued. It is guarded by `agentCacheLock` like `agentCache` itself and initialised eagerly, so no code path has to build it on null. `createAgent` records the id and `System.currentTimeMillis()` inside the same synchronized block where it puts the agent.

I considered making `reloadCache` simply keep every old entry that is missing from the table. That would break the existing intent that deleted agents leave the map, and nothing would ever drop an agent once it is cached. I also considered asking `BatchSql` when the statement has been executed. The file only ever calls `BatchSql.addSql`, and I do not want to depend on its internals. Tracking pending ids locally is self-contained and matches the one thing this class knows for certain: it queued an insert for that id.

A pending entry must not live forever. If the insert fails, for instance because the batch drops it, keeping the agent in memory indefinitely would hide the problem. Every later `saveAgentStatusToDB` update would match no row. So I add a keep window of 10 * 60 * 1000, which is 600000 ms. On reload an entry is handled in one of three ways. If the rebuilt map already contains the id, the row has arrived and the entry is removed. If more than 600000 ms have passed since it was queued, the entry is removed with a warning and the agent is not restored. Otherwise the old agent object is put back into `agentCache`.

For the expiry case under the new lines: A1 is queued at 0 and a reload runs at 700000 ms with still no row. Then 700000 − 0 > 600000, so the entry is dropped and A1 leaves the map, exactly as today. The next heartbeat then makes the handlers create it again and queue a fresh insert, which acts as a natural retry. The comparison is strictly greater, so an entry exactly 600000 ms old is still kept.

There is one more edge in the restore step: the pending id may not be in `oldAgentCache`. This happens when the map was replaced behind the class's back; the JMX console test, for example, forgets the `agentCache` field through reflection. With no old object to restore, the entry is discarded as well. The restore logic runs inside the synchronized block of `reloadCache`, after the loop, so it sees the fully rebuilt map and holds the same lock as every other access. I put it in a private helper that iterates the pending entries with an `Iterator`, so that removal during iteration is safe. That needs a `java.util.Iterator` import.

`updateAgent` also learns something useful. When its immediate update returns `n > 0`, a row with that id certainly exists, so any pending mark for it is obsolete and I clear it under the lock. When `n == 0` it already calls `createAgent`, which now refreshes the pending time to the moment the new insert was queued. That is correct, because the clock should start from the latest queued insert. I extend the comment there to say that the agent is marked pending again.

`saveAgentStatusToDB` and `addAgentToCache` do not queue inserts, so they do not touch the pending map. Putting an existing agent back into the map must not make it look pending. The existing carry-over of heartbeat, status and gateway for agents that do have rows stays exactly as it is, because the new step runs only after that loop has finished.

For visibility I add a public `getPendingAgentCount` that returns the size of the pending map under the lock. `dumpAgentList` prints one more line, "Pending=%d", after the existing "Total=%d" line; that is the only output change a caller would notice. The count can include entries whose row has already landed, or whose window has passed, until the next reload or matching `updateAgent` cleans them up. I say so in the method's comment. The header comment and the comment next to the old-cache copy both get a sentence about pending agents, so neither keeps claiming that every agent missing from the table drops out.

A test should pin down several cases. Call `createAgent`, then `reloadCache` against a table without that row, and check that `getAgent` still returns the same object and the pending count is 1. After inserting the row and reloading again, the count should be 0. With a queued time older than 600000 ms, the reload should drop the agent. An agent with a table row and no pending mark should keep its carried-over status across reloads as before. Finally, `updateAgent` with a matching row should clear the pending mark.

@@ -4,7 +4,9 @@
  * BatchSql and run later, while updateAgent runs its update at once and queues an insert if no row
  * matched. Most readers call reloadCache first if the map was never built. Every map access holds
  * agentCacheLock. A reload keeps the cached heartbeat, status and gateway values of agents that
- * were already present, so these values in memory take precedence over the stored row.
+ * were already present, so these values in memory take precedence over the stored row. An agent
+ * made by createAgent is pending until its row is seen: a reload keeps it in the map although the
+ * table has no row for it yet, for at most PENDING_KEEP_TIME after its insert was queued.
  */
 package com.hp.avmonserver.cache;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
 	 * Time of the last reload by reloadCacheDeplay, in milliseconds.
 	 */
 	private static long lastReloadTime = 0;
+	/**
+	 * Agents whose insert was queued by createAgent and whose row has not been seen yet, keyed by
+	 * agent id, with the time in milliseconds when the insert was queued. Guarded by
+	 * agentCacheLock like agentCache.
+	 */
+	private static Map<String, Long> pendingAgents = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a reload keeps a pending agent whose row has not appeared.
+	 * 10*60*1000 is 600000 ms, ten minutes; after that the agent drops out like any other agent
+	 * missing from the table.
+	 */
+	private static final long PENDING_KEEP_TIME = 10 * 60 * 1000L;
 	private static final Logger logger = LoggerFactory.getLogger(AgentCache.class);
 
 	// 重新装载AGENT列表
@@ -44,7 +59,8 @@
 			}
 			Map<String, Agent> oldAgentCache = new HashMap<String, Agent>();
 			// The old entries are copied before clear so their dynamic fields can be carried over
-			// below; agents no longer in the table drop out of the map.
+			// below; agents no longer in the table drop out of the map, except pending agents
+			// whose queued insert has not reached the table yet (see keepPendingAgents).
 			oldAgentCache.putAll(agentCache);
 
 			agentCache.clear();
@@ -90,8 +106,38 @@
 				}
 				agentCache.put(agent.getAgentId(), agent);
 			}
+			keepPendingAgents(oldAgentCache);
 		}
 		logger.debug("ReloadCacheEnd ");
+	}
+
+	/**
+	 * Called by reloadCache with agentCacheLock held, after the map was rebuilt from the table.
+	 * A pending agent whose row was found is no longer pending. One queued more than
+	 * PENDING_KEEP_TIME ago is given up and stays out of the map. Any other is put back from the
+	 * old map, with all its cached values; if the old map does not have it, it is given up too.
+	 */
+	private static void keepPendingAgents(Map<String, Agent> oldAgentCache) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = pendingAgents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			String agentId = entry.getKey();
+			if (agentCache.containsKey(agentId)) {
+				// The row is in the table now, so the queued insert has run.
+				it.remove();
+			} else if (now - entry.getValue() > PENDING_KEEP_TIME) {
+				logger.warn("PendingAgentExpired:{}", agentId);
+				it.remove();
+			} else {
+				Agent oldAgent = oldAgentCache.get(agentId);
+				if (oldAgent != null) {
+					agentCache.put(agentId, oldAgent);
+				} else {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -204,6 +250,8 @@
 	public static void createAgent(Agent agent) {
 		synchronized (agentCacheLock) {
 			agentCache.put(agent.getAgentId(), agent);
+			// The insert below only runs later, so the agent is pending until its row is seen.
+			pendingAgents.put(agent.getAgentId(), System.currentTimeMillis());
 		}
 		String insertSql = "INSERT INTO TD_AVMON_AGENT (AGENT_ID,AGENT_VERSION,OS,OS_VERSION,IP,HOST_NAME,LAST_UPDATE_TIME,LAST_HEARTBEAT_TIME,AGENT_STATUS,AGENT_HOST_STATUS"
 				+ ",LAST_CONNECT_TIME,CONNECT_TIMES,GATEWAY) VALUES ( '%s', '%s','%s', '%s','%s','%s',null,null, %d, %d,null,0,'%s')";
@@ -236,8 +284,13 @@
 				StringUtil.dealNull(agent.getAgentId()));
 		if (n == 0) {
 			// No row matched the id, so an insert is queued; the map already holds the agent, and
-			// createAgent puts it again.
+			// createAgent puts it again and marks it pending from now.
 			createAgent(agent);
+		} else {
+			// A row with this id exists, so no insert for this agent is waiting any more.
+			synchronized (agentCacheLock) {
+				pendingAgents.remove(agent.getAgentId());
+			}
 		}
 	}
 
@@ -263,7 +316,19 @@
 			}
 		}
 		s = s + String.format("Total=%d\n\r", agentCache.keySet().size());
+		s = s + String.format("Pending=%d\n\r", getPendingAgentCount());
 		return s;
+	}
+
+	/**
+	 * Number of agents created by createAgent that are still marked pending. An agent stays
+	 * counted until a reload finds its row or gives it up, or updateAgent matches its row, so
+	 * the count can include agents whose insert has already run.
+	 */
+	public static int getPendingAgentCount() {
+		synchronized (agentCacheLock) {
+			return pendingAgents.size();
+		}
 	}
 
 
